When the system cancels a drag after the page turn has already begun, for example because a parent view takes over the gesture, the page is left half-turned and the reader stays on the new page. A cancelled drag should animate back and restore the original page, just as an abandoned drag does on release.

Once a drag passes `touchSlop`, `onTouchEvent` calls `pageController.nextPage()` or `prevPage()`, redraws the buffers and sets `touchState` to NEXT or PREVIOUS. From then on the controller already points at the new page. On ACTION_UP, a drag whose release direction differs from the press sets `pendingTurn` and calls `animation.startFlip(pressState == TouchState.PREVIOUS)`. That animates back, and `resumeCurrentPage` later rolls the controller's move back. ACTION_CANCEL does none of this. It clears `moving`, sets `touchState` to NONE and falls through to the superclass. The animation is never released or flipped, and `pendingTurn` stays false, so nothing rolls the controller back.

Example: a down at x=500 and a move to x=485 with 12px slop turns forward, so `touchState` and `pressState` are NEXT. If a cancel arrives now, the current code leaves the buffers mid-drag and the controller on the next page, and no flip starts. With the fix, the cancel releases the animation and calls `startFlip(false)`, because `pressState` is not PREVIOUS. It also sets `pendingTurn`, so the turn is undone the same way as an abandoned drag on release. A cancel while still PENDING, or after the controller refused the turn (NONE), needs nothing, because no page has moved and `cancelMove` already ran in the refused case.

I treat a cancel as an abandoned drag, not as a completed turn. The user never committed to the turn, so going back is the safe choice. I move the "mark for rollback and flip back" pair into a small private helper and use it from both ACTION_UP and ACTION_CANCEL, so the two paths cannot drift apart. On cancel I call `animation.onTouchRelease()` before flipping, mirroring ACTION_UP, but only when a drag is active. The cancel branch still falls through so the superclass decides the return value, and the release path behaves exactly as before.

A test should drive DOWN, MOVE past the slop, then CANCEL, for both directions. It should check that `rollbackPage` runs once the back animation ends. This probably happens through `resumeCurrentPage`, which still has to be checked. A CANCEL straight after DOWN should trigger no flip.

@@ -399,6 +399,15 @@
         }
         // Runs on every size change, so a changed size replaces the animation.
         resolveAnimation();
+    }
+    
+    /**
+     * Animates the page back towards the press position and marks the turn the controller already
+     * made for rollback, so resumeCurrentPage undoes it once.
+     */
+    private void abandonTurn() {
+        pendingTurn = true;
+        animation.startFlip(pressState == TouchState.PREVIOUS);
     }
     
     @Override
@@ -531,8 +540,7 @@
                 // turn, and pendingTurn marks the controller's move for rollback. Otherwise the
                 // flip completes in the press direction.
                 if (pressState != lastDirection) {
-                    pendingTurn = true;
-                    animation.startFlip(pressState == TouchState.PREVIOUS);
+                    abandonTurn();
                 } else {
                     if (pressState == TouchState.PREVIOUS) {
                         animation.startFlip(false);
@@ -545,9 +553,16 @@
             break;
         }
         case MotionEvent.ACTION_CANCEL:
+            moving = false;
+            // A drag that already turned the page is animated back and rolled back, as an
+            // abandoned drag is on release; otherwise the half turn and the controller's move
+            // would be left in place.
+            if (touchState == TouchState.NEXT || touchState == TouchState.PREVIOUS) {
+                animation.onTouchRelease();
+                abandonTurn();
+            }
+            touchState = TouchState.NONE;
             // Falls through to the default branch so the superclass decides the return value.
-            moving = false;
-            touchState = TouchState.NONE;
         default:
             consumed = super.onTouchEvent(event);
             break;
